The job detail bean already turns its own fields into display text for the requirement line, the experience range and the perk line. It offers nothing for the salary, the company summary or the contact details. Every screen showing a job detail has to assemble those itself and decide alone what zero bounds, a negotiable salary, a missing mobile number or an empty field mean. The bean should supply these strings too, following the same conventions as the existing experience and perk lines: an open upper bound, " · " separators, and no stray separators or "null" for missing values.

Right now `InfoBean` has three formatting helpers. `getWorkYear` reads a `workExperienceMax` of 0 as "no upper bound" and returns "N年及以上". Otherwise it returns "min-max年". `getJobRequirements` wraps that with the city and the post type. `getJobInfo` builds a " · " separated perk line. The same class also carries `salaryMin`, `salaryMax` and `negotiable`, the `publish` record and the `assistants` list. Nothing in the class turns any of those into text. `CompanyInfoBean` is in the same position: it holds size, industry, nature, finance and two kinds of phone number, but it has no method that presents them.

So the gap is plain. The job detail screens read `jobInfo` and `companyInfo` straight off the bean and are the only place left to format salary, company and contact details. Each screen has to rediscover the rules. Does a zero max mean open-ended? Which of `phone` and `telephone` wins? What should show when `cellphone` is 0? The experience line already encodes one of those rules, and the salary fields look like they should follow it.

My plan is to extend the bean's existing role instead of adding a separate formatter class. The header comment already describes `InfoBean` as the place that builds the short display strings for a job. Salary and contact lines belong next to `getWorkYear` and `getJobInfo`. The company summary belongs on `CompanyInfoBean`, because it only reads that class's own fields.

Several of the new lines are " · " separated lists where any part may be missing. `getJobInfo` gets away with inline ternaries because its first part, the post type, is always present. The company and contact lines have no such anchor: size, industry, name or phone can each be null or empty. I'll put one package-level static helper on `JobDetailBean`. It appends a part with the separator only when the builder already holds text, and it skips null or empty parts using `TextUtils.isEmpty`, which the file already imports and uses. A second helper picks `phone` over `telephone` and falls back to an empty string. A third joins name, phone and email. The static nested classes can call these unqualified. I won't rewrite `getJobInfo` on top of the helper. Its output and its `Lg.e` call should stay exactly as they are.

For salary, I'll mirror `getWorkYear`: a `salaryMax` of 0 reads as no upper bound and gives "N…及以上". The unit is unclear. Nothing in the fields says whether the numbers are thousands per month or ten-thousands per year, so I won't guess. The method takes the unit from the caller and appends it as given, and a null unit adds nothing. When both bounds are 0 there is nothing to show, and the honest text is "面议". When `negotiable` is set on a real range, I keep the range and add " · 可面议" after it, rather than throwing the numbers away. Equal bounds collapse to a single number. I order the bounds with `Math.min`/`Math.max`, so a min larger than max doesn't print a backwards range.

Two examples. With min 20, max 30, `negotiable` false and unit "万", the result is "20-30万". With min 20, max 0 and `negotiable` true, it is "20万及以上 · 可面议". Both 0 gives "面议" whatever the flag says. Today none of these exist, and a screen doing it by hand would most likely show "20-0万" for the open-ended case.

For the publisher and the assistants, `PublishBean` and `AssistantsBean` have identical contact fields, `name`, `telephone`, `email` and `phone`. Each gets `getContactPhone`, which prefers `phone` and then `telephone`, and `getContactLine`, which joins name, chosen phone and email. Judging by `CompanyInfoBean`, which has both `telephone` and a separate `cellphone`, `phone` is probably the mobile number, so preferring it seems right. I give both classes the same pair rather than making one extend the other. That keeps their field layout untouched for whatever parses the payload.

On `InfoBean` I add a publisher contact that returns an empty string when `publish` is null. I also add an assistant-name line that walks `assistants`, skips null entries and empty names, and returns an empty string for a null or empty list. Callers get text they can hide when blank, and no null checks scattered across screens.

`CompanyInfoBean` gets `getCompanyInfo`, which joins `size`, `industry`, `companyNature` and `companyFinance`. For example, size "100-499人", industry "互联网", nature null and finance "B轮" give "100-499人 · 互联网 · B轮", with no doubled separator where the nature would have gone. Its contact phone has to handle the `long` field. A `cellphone` of 0 or less is treated as absent, because the JSON default for a missing long is 0 and "0" is not a phone number. In that case it falls back to `telephone`, and finally to an empty string. So `cellphone` 0 and `telephone` "12345" give "12345". Its contact line uses `contactName` and `contactEmail`, which are the fields that class actually has.

Compatibility: every existing field keeps its name and type. The existing getters and setters are untouched, and the new methods only read fields. `getJobRequirements`, `getWorkYear`, `getJobInfo` and `clone` are unchanged. The callers that read `jobInfo.id`, `jobInfo.name`, `companyInfo.companyId`, `matching`, `suggestMin`, `suggestMax`, `ifOutput` and `taskInfo` all compile and behave as before. The shallow `clone` keeps sharing `publish` and `assistants`. That doesn't matter here, because the new methods never write to them.

The class header comment says what `InfoBean` builds and mentions `CompanyInfoBean`, so I'll extend it to name the salary and contact lines and the summary lines on the nested types. Its remark that this `CompanyInfoBean` stores cellphone as a long stays true, and it is exactly why the company contact phone needs its own zero check.

Tests should pin the salary cases: both zero, open upper bound, equal bounds, reversed bounds, negotiable with a range, and a null unit. They should check that the company line has no leading, trailing or doubled " · " when the first, middle or last field is empty. They should cover `phone` winning over `telephone`, and `cellphone` 0 falling back to `telephone`. They should also cover a null `publish`, a null `assistants`, and a list containing a null entry. `TextUtils` is an Android class, so these tests probably need to run where the real implementation is available and not against the stubbed jar.

@@ -2,7 +2,10 @@
  * Models a job detail payload. It holds the job itself (InfoBean), a company record, the task
  * state, and the match, resume-completion, suggested-range and delivered/saved flags. InfoBean
  * builds the short display strings for a job from its own fields: the requirement line, the
- * experience range and a dot-separated perk line. The nested CompanyInfoBean here is a separate
+ * experience range, the salary range, a dot-separated perk line and the publisher and assistant
+ * contact lines. CompanyInfoBean, PublishBean and AssistantsBean build their own dot-separated
+ * summary and contact lines through the shared helpers on this class. The nested
+ * CompanyInfoBean here is a separate
  * type from the package-level class of the same name, has fewer fields and stores cellphone as a
  * long.
  */
@@ -27,6 +30,46 @@
 //    是否已收藏
     hoard,
     ifOutput;
+
+    /** Separator used between the parts of every dot-separated display line. */
+    static final String DOT = " · ";
+
+    /**
+     * Appends part to sb, preceded by DOT when sb already holds text. A null or empty part is
+     * skipped, so a missing value never leaves a doubled or dangling separator.
+     */
+    static void appendPart(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(DOT);
+        }
+        sb.append(part);
+    }
+
+    /**
+     * Returns phone when it is non-empty, otherwise telephone when that is non-empty, otherwise
+     * an empty string. Never returns null.
+     */
+    static String pickPhone(String phone, String telephone) {
+        if (!TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        return TextUtils.isEmpty(telephone) ? "" : telephone;
+    }
+
+    /**
+     * Joins name, phone and email with DOT, skipping the empty ones. Returns an empty string
+     * when all three are empty.
+     */
+    static String contactLine(String name, String phone, String email) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, name);
+        appendPart(sb, phone);
+        appendPart(sb, email);
+        return sb.toString();
+    }
 
 
     /**
@@ -77,6 +120,19 @@
                     email ,
                     phone;
 
+            /**
+             * phone when it is set, otherwise telephone, otherwise an empty string.
+             */
+            public String getContactPhone() {
+                return pickPhone(phone, telephone);
+            }
+
+            /**
+             * name, contact phone and email joined with " · ", skipping empty parts.
+             */
+            public String getContactLine() {
+                return contactLine(name, getContactPhone(), email);
+            }
         }
         public static class AssistantsBean{
             public String name,
@@ -84,6 +140,20 @@
                     email ,
                     phone;
             public int id;
+
+            /**
+             * phone when it is set, otherwise telephone, otherwise an empty string.
+             */
+            public String getContactPhone() {
+                return pickPhone(phone, telephone);
+            }
+
+            /**
+             * name, contact phone and email joined with " · ", skipping empty parts.
+             */
+            public String getContactLine() {
+                return contactLine(name, getContactPhone(), email);
+            }
         }
 
         /**
@@ -106,6 +176,29 @@
             }else {
                return workExperienceMin +  "-" + workExperienceMax + "年";
             }
+        }
+
+        /**
+         * Follows the rule of getWorkYear: a salaryMax of 0 means no upper bound. When both bounds
+         * are 0 the result is "面议". Equal bounds give a single number and reversed bounds are
+         * put in order. unit is appended as given, a null unit adds nothing. When negotiable is
+         * set on a real range, " · 可面议" follows the range. For example, min 20, max 30 and unit
+         * "万" give "20-30万"; min 20, max 0 and negotiable true give "20万及以上 · 可面议".
+         */
+        public String getSalary(String unit) {
+            if (salaryMin == 0 && salaryMax == 0) {
+                return "面议";
+            }
+            String u = unit == null ? "" : unit;
+            String range;
+            if (salaryMax == 0) {
+                range = salaryMin + u + "及以上";
+            } else if (salaryMin == salaryMax) {
+                range = salaryMax + u;
+            } else {
+                range = Math.min(salaryMin, salaryMax) + "-" + Math.max(salaryMin, salaryMax) + u;
+            }
+            return negotiable ? range + DOT + "可面议" : range;
         }
 
         /**
@@ -138,6 +231,29 @@
                 Lg.e("-----clone----" + e.getMessage());
             }
             return null;
+        }
+
+        /**
+         * The publisher's contact line, or an empty string when publish is null.
+         */
+        public String getPublisherContact() {
+            return publish == null ? "" : publish.getContactLine();
+        }
+
+        /**
+         * Names of all assistants joined with " · ", skipping null entries and empty names.
+         * Returns an empty string when assistants is null or empty.
+         */
+        public String getAssistantNames() {
+            StringBuilder sb = new StringBuilder();
+            if (assistants != null) {
+                for (AssistantsBean a : assistants) {
+                    if (a != null) {
+                        appendPart(sb, a.name);
+                    }
+                }
+            }
+            return sb.toString();
         }
 
         public List<SearchBean> getBusinessBackground() {
@@ -222,6 +338,38 @@
          expirationEnd,
                  associates;
         public long cellphone;
+
+        /**
+         * size, industry, companyNature and companyFinance joined with " · ", skipping empty
+         * parts. For example, size "100-499人", industry "互联网", nature null and finance "B轮"
+         * give "100-499人 · 互联网 · B轮".
+         */
+        public String getCompanyInfo() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, size);
+            appendPart(sb, industry);
+            appendPart(sb, companyNature);
+            appendPart(sb, companyFinance);
+            return sb.toString();
+        }
+
+        /**
+         * cellphone when it is greater than 0, otherwise telephone, otherwise an empty string.
+         * A cellphone of 0 is the value a missing number leaves behind, so it counts as absent.
+         */
+        public String getContactPhone() {
+            if (cellphone > 0) {
+                return String.valueOf(cellphone);
+            }
+            return TextUtils.isEmpty(telephone) ? "" : telephone;
+        }
+
+        /**
+         * contactName, contact phone and contactEmail joined with " · ", skipping empty parts.
+         */
+        public String getContactLine() {
+            return contactLine(contactName, getContactPhone(), contactEmail);
+        }
     }
 
     public static class TaskInfo{
